Direct and indirect value references each carry their own copy of the rule that decides whether a property still needs its default before delegation. The two copies must always agree, yet nothing holds them together, so a change to one can silently miss the other. The rule should be stated once and apply to both kinds of reference, with no change in behaviour for callers.

Both `visit` and `visitValue` open with the same steps. They look the property up by the reference's name, ask whether `data` already has a value for it, ask `CoroutineUtils.needsDefaultValue` whether it wants one, and call `assignDefaultValue(data, property)` if so. Apart from `r.name` against `v.name`, the text is identical, down to the awkward wrapping of the condition over several lines. The comment in `visitValue` says that it works like `visit` except for failure handling, so the sameness is intended, but only the comment expresses it. If someone tightened the condition in one function, direct and indirect references to the same property could end up with different defaults.

I want the condition and the assignment in one private function that takes the property. I considered passing the reference's name instead, which would also absorb the lookup. However, the comments after the check in `visit` describe a recovery that depends on the property's calculated type, so that function needs the property as a local anyway. Taking the property keeps the helper to a single decision and leaves each lookup next to the reference it reads. Folding the check into `assignDefaultValue` would be worse: that function is public and asks neither `hasValue` nor `needsDefaultValue` itself, so a guard inside it could change what a direct call does.

Take a property that has no value in `data` and for which `needsDefaultValue` returns true. Today `visit` and `visitValue` both call `assignDefaultValue(data, property)` once before delegating, and with the shared function they still do. If `data` already has a value, `hasValue` returns true, the `&&` stops there, and neither `needsDefaultValue` nor the assignment runs, before and after alike. If there is no value but `needsDefaultValue` returns false, both questions are asked and nothing is written. The order of lookup, value check, need check and assignment is unchanged, and an exception from any of them still leaves the function before the base visitor is reached.

The local in `visit` can become a `val`, because after the lookup it only has to be read. In `visitValue` the property serves no purpose beyond the check, so the lookup can go straight in as the argument. The helper can be an ordinary function, since a predicate on a property definition is most probably not suspending. The program builds this visitor from a source and a base visitor through its constructor, which is untouched, so that construction compiles and behaves as it does now.

Tests should pin the agreement between the two paths. For a direct and an indirect reference to the same property, I would cover a missing value that needs a default, a value already present, and a missing value that needs none. Each case should check what `data` holds at the moment the base visitor is called, because the assignment has to come before delegation, not merely happen at some point.

@@ -44,13 +44,8 @@
     suspend fun <R> visit(r: DirectValueReference): R {
         // The default is assigned before delegating, so the base visitor finds a value already
         // present in data.
-        var property = data.type.getEntry(r.name)
-        if (!data.hasValue(property) && CoroutineUtils.needsDefaultValue(
-                property
-            )
-        ) {
-            assignDefaultValue(data, property)
-        }
+        val property = data.type.getEntry(r.name)
+        assignDefaultIfNeeded(property)
         // Only a calculated type wrapping an AutoPopulateReference is recovered from. Any other
         // type rethrows the original exception. A calculated type with another wrapper throws
         // IllegalArgumentException instead, without the original cause.
@@ -85,15 +80,19 @@
     }
 
 
+    /**
+     * Assigns the default value of the given [property] in [data], unless [data] already has a
+     * value for it or the property needs no default.
+     */
+    private fun assignDefaultIfNeeded(property: PropertyDefinition) {
+        if (!data.hasValue(property) && CoroutineUtils.needsDefaultValue(property)) {
+            assignDefaultValue(data, property)
+        }
+    }
+
     suspend fun <R> visitValue(v: IndirectValueReference): R {
         // This works like visit, but failures from baseVisitor are not caught here.
-        var property = data.type.getEntry(v.name)
-        if (!data.hasValue(property) && CoroutineUtils.needsDefaultValue(
-                property
-            )
-        ) {
-            assignDefaultValue(data, property)
-        }
+        assignDefaultIfNeeded(data.type.getEntry(v.name))
         return suspendCoroutineUninterceptedOrReturn { baseVisitor.visitIndirect<R>(v, it) }
     }
 
